A verified reviews deeplink that carries only a product id is read as if the product had zero reviews and an empty average rating. A screen receiving it cannot tell "no figures were supplied" from "there are no reviews", and turning the arguments back into a Uri writes those invented zeros out as real values. Let readers see whether any review figures came with the link, and keep that true when the Uri is generated again, leaving out figures that were never given. Links that carry at least one figure, and code that builds the arguments directly, must behave as they do today.

The verified reviews arguments include five figures about the reviews themselves: plus, minus, good, countReviews and avgRating. When extractFromUri does not find one of them, it substitutes a default, which is 0 for the counts and an empty string for avgRating. The KDoc says so openly for a Uri with only productId=42. Those defaults are also legitimate values, because a product without any reviews really has a countReviews of 0. Once the object exists, the difference between absent and zero is gone.

generateUri then makes the loss permanent, because it appends every parameter unconditionally. This matters in practice, since DefaultNavigationManager extracts the arguments from an incoming url, and the verified fragment calls generateUri().toString() on such an object, whose text the view model probably parses again from its bundle. For the link with only productId=42, the second Uri has the query productId=42&plus=0&minus=0&good=0&countReviews=0&avgRating=&sizeRecommendation=true. Even a reader that looked at the raw query at that point would conclude that the figures had been supplied.

I could make the five properties nullable, but that changes the types that every reader of plus or avgRating relies on. A sentinel such as -1 would be worse, since a screen that prints the count would show it. Instead I add one Boolean, hasReviewSummary, as the last constructor property with a default of true. Code that constructs the object directly, as ProductOpinionFragment does, still compiles and still means that its figures are real. The existing defaults stay as they are, so a screen that ignores the new property reads the same numbers as before.

The rule for a partial link needs care. If I required all five keys, a link with only countReviews=7 would count as having no summary, and generateUri would then drop the 7, which survives today. So hasReviewSummary is true as soon as any one of the five keys is present. With countReviews=7 and productId=42, the object holds 7, zeros for the other counts and an empty avgRating, exactly as now, and generateUri writes all five figures. The flag therefore means that something was supplied, not that everything was, and its comment has to say that.

Presence must be tested against null rather than against blank text. A direct caller may pass an empty avgRating, and generateUri writes that as avgRating= with nothing after the equals sign; getQueryParameter returns an empty string for it, so the key still counts as present. The sizeRecommendation key stays outside the check, because it is a display choice and says nothing about the figures. Malformed numbers still throw from toInt or toLong, since those conversions do not change.

In generateUri the five figures are appended only when hasReviewSummary is true, between productId and sizeRecommendation, so the order of the query is the same as today for every object that has a summary. For the link with only productId=42, the query becomes productId=42&sizeRecommendation=true, and reading that back gives hasReviewSummary false again. One consequence is that someone who passes false together with real figures loses them in the Uri, so the property comment should warn about it. The list of summary keys is one more place where the names must match, and it sits in the companion next to the code that reads them.

Tests should pin down three round trips: only productId, productId with countReviews=7, and a directly built object whose counts are all 0 and whose avgRating is empty. The first must keep hasReviewSummary false and produce none of the five keys, while the other two must keep it true and write all five. Because this is a data class, the property also takes part in equality, so the first and third objects are no longer equal even if their other values match. That is the distinction I want. The verified screen still has to consult the property before it can show anything different, and that is separate work.

@@ -20,32 +20,46 @@
     val countReviews: Int,
     val avgRating: String,
     val showSizeRecommendation: Boolean,
+    /**
+     * False when the source Uri had none of the review figures (plus, minus, good, countReviews,
+     * avgRating), so their values are only defaults. One supplied figure is enough for true.
+     * generateUri leaves all five out when this is false, whatever they hold.
+     */
+    val hasReviewSummary: Boolean = true,
 ): DeeplinkUriBuilder {
 
     /**
      * Uri.Builder encodes each value, so an avgRating containing spaces or symbols survives the
-     * trip and is decoded by getQueryParameter.
+     * trip and is decoded by getQueryParameter. The review figures are written only when
+     * hasReviewSummary is true, so that defaults are not passed on as real values.
      */
     override fun generateUri(): Uri {
-        return Uri.Builder()
+        val builder = Uri.Builder()
             .scheme(applicationScheme())
             .path(DeeplinkEndpoints.PRODUCT_VERIFIED_REVIEWS.pathForUri)
             .appendQueryParameter("productId", productId.toString())
-            .appendQueryParameter("plus", plus.toString())
-            .appendQueryParameter("minus", minus.toString())
-            .appendQueryParameter("good", good.toString())
-            .appendQueryParameter("countReviews", countReviews.toString())
-            .appendQueryParameter("avgRating", avgRating)
+        if (hasReviewSummary) {
+            builder
+                .appendQueryParameter("plus", plus.toString())
+                .appendQueryParameter("minus", minus.toString())
+                .appendQueryParameter("good", good.toString())
+                .appendQueryParameter("countReviews", countReviews.toString())
+                .appendQueryParameter("avgRating", avgRating)
+        }
+        return builder
             .appendQueryParameter("sizeRecommendation", showSizeRecommendation.toString())
             .build()
     }
 
     companion object : DeeplinkUriFactory<ProductReviewsVerifiedUri> {
+        // Must match the keys that generateUri writes for the review figures.
+        private val REVIEW_SUMMARY_KEYS = listOf("plus", "minus", "good", "countReviews", "avgRating")
+
         /**
          * Only query parameters are read; the scheme and path are not checked here. For example, a
-         * Uri with only productId=42 yields productId 42, all counts 0, an empty avgRating and
-         * showSizeRecommendation true, while a productId too large for Long throws
-         * NumberFormatException.
+         * Uri with only productId=42 yields productId 42, all counts 0, an empty avgRating,
+         * showSizeRecommendation true and hasReviewSummary false, while a productId too large for
+         * Long throws NumberFormatException.
          */
         override fun extractFromUri(uri: Uri): ProductReviewsVerifiedUri {
             return ProductReviewsVerifiedUri(
@@ -56,6 +70,7 @@
                 countReviews = uri.getQueryParameter("countReviews")?.toInt() ?: 0,
                 avgRating = uri.getQueryParameter("avgRating") ?: "",
                 showSizeRecommendation = uri.getQueryParameter("sizeRecommendation")?.toBoolean() ?: true,
+                hasReviewSummary = REVIEW_SUMMARY_KEYS.any { uri.getQueryParameter(it) != null },
             )
         }
 
